The set of bulk loaders is fixed: the only way to make a new database name, database type or method resolve to a loader, or to point an existing key at a different loader, is to change the hard-coded table and rebuild. A deployment that has its own loader cannot plug it in, cannot switch off a built-in one, and cannot list which keys exist. Loaders should be addable, replaceable and removable at run time, under the same lookup keys and precedence `create` already uses. This must be safe while other threads are calling `create`, and existing lookups must keep returning what they return today.

Today `loaderMap()` lazily builds a `HashMap` of six entries: `ase12.5.bulk`, `bcp`, `select`, `atomic`, `nonatomic` and `sql`. `create` then tries up to seven keys, from `db_name.db_type.method` down to plain `method`, and returns the first hit after giving it a fresh `Properties` holding `methodData`. The lookup order is general enough to cover any database and method, but the table is closed. Nothing outside the class can add, replace or remove an entry except by reaching into the protected static field from a subclass or from a class in the same package. Even that is unsafe, because the field holds a plain `HashMap` that `create` reads without any lock.

I want a small public surface for this. `register(key, loader)` puts a loader under a key and returns whatever it displaced. `unregister(key)` removes a key and returns the old loader. `registeredKeys()` gives a sorted, unmodifiable snapshot of the keys, so that someone can see what will resolve. `RsSubscribe` keeps calling `create` with the same four arguments, and `create` itself keeps its signature and lookup order. The only thing that changes for it is which map entries exist.

Each new method goes through `loaderMap()` rather than the field. That way the built-in entries are always installed first, and a registration made before the first `create` call overrides a built-in instead of being overwritten when the map is later filled. It also means `unregister("bcp")` really removes the built-in alias and does not leave it to be re-added later.

For thread safety I could make `register` and `create` both synchronized on the class, but that would serialise every lookup. Instead I switch the map to a `ConcurrentHashMap`. The field stays declared as `Map<String,BulkLoader>`, so a subclass that touches it still compiles. `ConcurrentHashMap` rejects null keys, but `create` only ever looks up concatenated strings or a `method` that has already been turned into `"default"` when null, so no lookup can pass null. `unregister` returns null for a null key instead of calling `remove`. With a concurrent map, each `get` in `create` is safe on its own. A registration that lands between two of those gets can make one call see the old or new state for a more specific key, and that is acceptable.

The rules for keys need thought, because `create` lower-cases and trims only `method` and uses `db_name` and `db_type` as given. If `register` lower-cased keys, then a key for a database name like `ASE15` would never match. So keys are stored exactly as given, and the documentation says that the method part must be lower case to be found. A blank or null key, or a null loader, is rejected with an `IllegalArgumentException`. A null loader could never be stored in the concurrent map anyway. A blank key could only ever be hit by a caller whose method is empty after trimming, or whose database name or type is blank, and that would surely be a mistake. Registered instances are shared and reconfigured by every `create` that picks them, just like the built-ins, and I say so.

Several comments become false and need fixing. The header says the map is built once and says nothing about changes after that. The comment in `create` says `"default"` has no entry, which is only true until someone registers it, so it becomes "no built-in entry". The lookup-order comment should say that registered keys follow the same forms. The `HashMap` import is no longer used, and it is replaced by the imports the new code needs: `Collections`, `Set`, `TreeSet` and `ConcurrentHashMap`.

Take two examples. `create("bulk", "x", "ase15", null)` today tries `ase15.bulk`, then `ase15`, then `bulk`, finds none of them and returns null. After `register("ase15.bulk", someLoader)` the same call returns `someLoader` with `methodData` set to `x`. `create("Bulk ", "x", "ase12.5", null)` still finds the built-in `BCPProcess` through `ase12.5.bulk`, both before and after the change. After `register("ase12.5.bulk", other)` it returns `other`, and `register` hands back the displaced `BCPProcess`.

I considered a more ambitious change: storing classes instead of instances, so that each `create` builds a fresh loader and the shared-reconfiguration hazard goes away. That would change the protected field's type and what callers receive, and it is a separate decision. Registration keeps the current instance model.

Tests should pin several things down. A registered key wins at its precedence level, so `name.type.method` still beats a plain `method` key. Re-registering returns the previous loader. `unregister` of a built-in makes its lookup fall through to the next key, or to null. `registeredKeys` is sorted, includes the six built-ins on a fresh map and does not change when the map later changes. Blank keys and null loaders throw. A registration made before any `create` call survives the first `create`.

@@ -2,11 +2,15 @@
  * Maps loader keys to shared BulkLoader instances and picks one from the method, database name and
  * database type, trying the most specific key first. The map is built once on first use. Each call
  * gives the chosen loader a fresh Properties holding methodData before returning it, so the same
- * instance is reconfigured on every call.
+ * instance is reconfigured on every call. Loaders can be added, replaced or removed at run time
+ * through register and unregister, under the same key forms, and registeredKeys lists the keys.
  */
 package com.torlarix.nparchive.viking.bulkLoad;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,9 +23,10 @@
     // Built inside the synchronized method so that only one map is ever created; the two bcp keys
     // get separate BCPProcess instances.
     if ( loaderMap == null ) {
-      loaderMap = new HashMap<String,BulkLoader>();
+      // A concurrent map, so that register and unregister can run while create is looking keys up.
+      loaderMap = new ConcurrentHashMap<String,BulkLoader>();
       
-      // Lookup keys are tried in this order:
+      // Lookup keys, built-in or registered, are tried in this order:
       //          db_name.db_type.method
       //          db_name.db_type
       //          db_name.method
@@ -40,11 +45,40 @@
     return loaderMap;
   }
 
+  // Puts a loader under the given key, replacing any loader already there, built-in or not, and
+  // returns the one it replaces or null. The key is matched exactly as given, so it must follow one
+  // of the forms tried by create, and its method part must be lower case because create lower-cases
+  // the method. The instance is shared and reconfigured by every create call that picks it.
+  public static BulkLoader register( String key, BulkLoader loader ) {
+    if ( key == null || key.trim().length() == 0 ) {
+      throw new IllegalArgumentException( "A bulk loader key must not be empty" );
+    }
+    if ( loader == null ) {
+      throw new IllegalArgumentException( "No bulk loader given for key " + key );
+    }
+    return loaderMap().put( key, loader );
+  }
+
+  // Removes the loader held under the given key, built-in or registered, and returns it, or null if
+  // the key has no loader.
+  public static BulkLoader unregister( String key ) {
+    if ( key == null ) {
+      return null;
+    }
+    return loaderMap().remove( key );
+  }
+
+  // Returns the keys that currently have a loader, sorted, as a copy that later changes do not touch.
+  public static Set<String> registeredKeys() {
+    return Collections.unmodifiableSet( new TreeSet<String>( loaderMap().keySet() ) );
+  }
+
   public static BulkLoader create( String method, String method_data, String db_name, String db_type ) {
     BulkLoader loader = null;
-    // A null method becomes "default", which has no entry, so create returns null unless the name
-    // or type matches. Only method is lower-cased and trimmed; for example db_name "ase12.5" with
-    // method "Bulk " finds BCPProcess through name.method.
+    // A null method becomes "default", which has no built-in entry, so create returns null unless the
+    // name or type matches or "default" has been registered. Only method is lower-cased and trimmed;
+    // for example db_name "ase12.5" with method "Bulk " finds BCPProcess through name.method. Keys
+    // are compared exactly, so a registered key's method part must be lower case to be found.
     method = method == null ? "default" : method.toLowerCase().trim();
 
     if ( loader == null && db_name != null ) {
